The load checks only look for one line of output and report nothing useful when that line is missing. In the passing-version case there is no failure message at all. A child JVM that prints the counts and then fails still counts as a pass. Only two newer versions are tried, so a check that compares major or minor numbers as text would go unnoticed. The server side is only tried with 1.3.3, never with an older or missing management_wanted. The checks should fail clearly, show the child's output when they do, and cover these cases.

Each case starts a child JVM through `start`, which reads all of the child's merged output, calls `game.waitFor()`, and returns the text. The return value of `waitFor` is thrown away. A child that prints "tooltip lines: 2, Endo-02: 1" and then ends with an exception or a non-zero status still passes. The header comment promises that the fixes switch on, and says nothing about the game then falling over. I want `start` itself to assert that the exit status is 0, passing the output as the message so the failure shows what the child said. That puts the check in the one place every case goes through, instead of in each test.

The first test calls `assertTrue(start(...).contains(...))` with no message. If version 1.3.10 prints "tooltip lines: 1, Endo-02: 2", JUnit reports only that something was false, and the child's log is lost. The second test already passes `output` as the message, and the first should do the same. The count line is spelled out five times across the two tests, so a small helper `assertCounts(output, tooltipLines, endo02)` can build the expected text and attach the output. It does exactly what the existing `contains` checks do, so no check gets looser. It just gives them one spelling and a useful message.

The coverage of the version comparison is thin. Only 1.3.3 and 1.3.10 are shown to pass. The 1.3.10 case catches a text comparison of the patch number, but not of the other parts. If the comparison treated "1.10.0" as text against "1.3.3", it would sort before it, because '1' < '3' at the third character. Today the test suite would say nothing about that. Under the present lines, a version check with that flaw passes every case. Under the new lines, the loop over "1.3.3", "1.3.10", "1.4.0", "1.10.0" and "2.0.0" expects "tooltip lines: 2, Endo-02: 1" for each, and the "1.10.0" run would fail with the child's output attached. "1.4.0" and "2.0.0" make sure a bump in minor or major counts as newer even when the patch number goes down.

For those passing versions I also want to check that neither warning shows up. The warning texts are already pinned in the second test: "but these fixes require" from the older-version message and "management_wanted is not installed". A check that wrongly logged the warning while still turning the fixes on would not change the counts, so only these `assertFalse` checks catch it. That needs `assertFalse` imported, and `assertEquals` for the exit status.

The server side appears in only one case: 1.3.3 on the server gives "tooltip lines: 1, Endo-02: 1". Nothing shows that an older or missing management_wanted also switches off the Endo-02 limit on a server. The Endo-02 limit is the only fix the server has, and the only one a dedicated server's players would see. The class comment says the version check keeps its answer for the whole JVM. So the same gate probably runs on both sides and should print the same warnings. A new test runs "1.3.2" and "1.3.3-beta" on the server and expects the older-version warning and "tooltip lines: 1, Endo-02: 2". It then runs "none" and expects the not-installed message with the same counts. On the server the tooltip stays at 1 whether the fixes are on or off, so only the Endo-02 count tells the cases apart. A comment in the new test says so, so nobody reads the 1 as proof of anything.

I am leaving `main` alone. The output format is what every case searches for. Changing it would mean changing every expectation, and it already prints both counts on one line. I am also not adding a timeout. `readAllBytes` blocks until the child closes its output, which only happens when the child ends, so a timed `waitFor` after it would gain nothing. A real timeout would need the reading moved to another thread, and that is a separate concern.

One edge case is the exit-status assertion for the older-version runs. There the mod logs a warning and disables its fixes, and `main` still reaches its `println`. Probably the child exits normally, since the fixes are off and nothing else should fail. If some path deliberately exits with a non-zero status, that would now surface as a failure with the output in the message. That is the point of the check, but it still has to be confirmed on a real run of the suite.

The header comment says each case "searches the child's combined output". I will extend it to say that the child must also exit normally, so the comment in `start` and the class description stay accurate. The existing comment about 1.3.10 moves into the loop and also mentions the added versions. The comment that the tooltip fix is the client's alone stays next to the single server case in the first test.

The test needs to pin down three things: every newer version gives 2 and 1 on the client with no warning, the server with 1.3.3 gives 1 and 1, and every older or missing version gives 1 and 2 on both sides with the matching warning. Every child has to exit with status 0.

@@ -1,12 +1,15 @@
 /*
  * Checks in separate JVMs that the fixes switch on only for management_wanted 1.3.3 or newer. Each
  * case starts a child process on this class's main, passing the version and the side as system
- * properties, then searches the child's combined output. main posts a tooltip event for the
+ * properties, then searches the child's combined output and requires the child to exit normally.
+ * main posts a tooltip event for the
  * Minireena egg that starts with one line, adds two Endo-02 at the default position, and prints
  * both counts. With the fixes on, the tooltip gains a line and the second Endo-02 is refused.
  */
 package com.zenlevio.mwfixes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -51,18 +54,25 @@
         // Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
         // is merged in, so log messages are searched too.
         String output = new String(game.getInputStream().readAllBytes());
-        game.waitFor();
+        // A child that fails after printing the counts, for instance in shutdown, fails the case
+        // too; its output is shown with the failure.
+        assertEquals(0, game.waitFor(), output);
         return output;
     }
 
     @Test
     void fixesActFromVersion133On() throws Exception {
-        assertTrue(start("1.3.3", "client").contains("tooltip lines: 2, Endo-02: 1"));
         // 1.3.10 passes, so versions are compared by number and not as text, where "1.3.10" would
-        // sort before "1.3.3".
-        assertTrue(start("1.3.10", "client").contains("tooltip lines: 2, Endo-02: 1"));
+        // sort before "1.3.3"; the same holds for the minor number with 1.10.0. A higher minor or
+        // major version passes even where its patch number is lower.
+        for (String version : List.of("1.3.3", "1.3.10", "1.4.0", "1.10.0", "2.0.0")) {
+            String output = start(version, "client");
+            assertCounts(output, 2, 1);
+            assertFalse(output.contains("but these fixes require"), output);
+            assertFalse(output.contains("management_wanted is not installed"), output);
+        }
         // The tooltip fix is the client's alone.
-        assertTrue(start("1.3.3", "server").contains("tooltip lines: 1, Endo-02: 1"));
+        assertCounts(start("1.3.3", "server"), 1, 1);
     }
 
     @Test
@@ -71,10 +81,29 @@
         for (String version : List.of("1.3.2", "1.3.3-beta")) {
             String output = start(version, "client");
             assertTrue(output.contains("Installed management_wanted is " + version + " but these fixes require at least 1.3.3"), output);
-            assertTrue(output.contains("tooltip lines: 1, Endo-02: 2"), output);
+            assertCounts(output, 1, 2);
         }
         String output = start("none", "client");
         assertTrue(output.contains("management_wanted is not installed"), output);
-        assertTrue(output.contains("tooltip lines: 1, Endo-02: 2"), output);
+        assertCounts(output, 1, 2);
+    }
+
+    @Test
+    void olderOrAbsentManagementWantedDisablesEveryFixOnServerToo() throws Exception {
+        // The server has no tooltip fix, so its tooltip stays at one line either way and only the
+        // Endo-02 count tells the cases apart; the version check warns as on the client.
+        for (String version : List.of("1.3.2", "1.3.3-beta")) {
+            String output = start(version, "server");
+            assertTrue(output.contains("Installed management_wanted is " + version + " but these fixes require at least 1.3.3"), output);
+            assertCounts(output, 1, 2);
+        }
+        String output = start("none", "server");
+        assertTrue(output.contains("management_wanted is not installed"), output);
+        assertCounts(output, 1, 2);
+    }
+
+    /** Asserts that the child printed the given counts, and shows its whole output otherwise. */
+    static void assertCounts(String output, int tooltipLines, int endo02) {
+        assertTrue(output.contains("tooltip lines: " + tooltipLines + ", Endo-02: " + endo02), output);
     }
 }
